The plan import test only ever feeds the import a single-row .xls file, and it always approves the file chooser. An import that read just the first row, added a row too many, or went ahead after the user cancelled would still pass. Please cover both situations. A file with several rows should add exactly that many rows, each with the default pm_code. Cancelling the chooser with a file selected should add nothing and report no success. The one-row import should also be held to exactly one new row. All existing checks stay.

The import case builds its workbook inline with one createRow(0) and five text cells. It approves that file in the chooser, expects the message 导入成功, and looks up pm_code for the row whose plan_money is 1234. That proves a row arrives and gets its default of 01. It says nothing about how many rows arrive, and nothing about a file that holds more than one row, which is surely the usual shape of a plan file.

The gap is easy to see with a faulty importer in mind. Suppose it reads only row 0 and stops, and the table holds 5 rows beforehand. With the present file the total becomes 6, the success message appears, pm_code is 01, and the case passes. Given rows with 2345, 3456 and 4567, the same importer still reaches 6, while a before-and-after check expects 8, so it fails where it should.

The opposite fault slips through as well. If one file row is stored twice, the select on plan_money = 1234 still yields 01. The case already records the total in before, ahead of the refused text file, so after the approved .xls I can require that total plus one. That sharpens the existing case without touching any of its assertions.

The second gap is in the chooser helper. It always calls setSelectedFile and then approveSelection, so the tests have no way to back out of the dialog. A user who clicks a file and then presses cancel is an ordinary situation, and it is one where an import action can go wrong quietly: JFileChooser keeps its selected file after cancelSelection, so code that looks at getSelectedFile and ignores the dialog's return value imports a file the user declined.

That is why I want the cancelled case to select the file first and cancel afterwards. Cancelling with nothing selected would be the weaker check, since an action that merely tests for a null file would pass it. For a file with plan_money 5678 and a starting total of 5, the action must leave the total at 5 and must not report 导入成功. Under the present helper that same file could only be approved, so the question cannot even be asked.

A check that nothing happens is always open to passing for the wrong reason, for example because the file itself is unusable. So after the cancel I approve the very same file and expect the total to go up by one. This shows that the cancel is what kept the row out, and also that the import action can still be used after a cancelled dialog.

For the helper I keep choose with its two arguments, meaning select and approve, so the current calls read as they do now. It hands over to a form with a third argument that says whether to approve or cancel. Copying the helper for cancelling would duplicate the loop that waits for the chooser window and the pause afterwards, and those are the parts most likely to need adjusting together. The comment beside the selection speaks only of approving, so it has to change too.

The workbook code also has to be shared, because three cases now need a file. I move it into a helper that takes any number of rows and writes them from row 0 down, which matches the one-row file that already imports with no heading row. It needs HSSFSheet as an import, because the sheet is now held in a variable while several rows are created on it. The cell cast to short stays as it is, in keeping with the POI calls already used here.

Each workbook goes to a file from File.createTempFile with an .xls suffix. That gives every call its own name, so a repeated run does not pick up an earlier file, and the cases need no directory of their own. The text file used for the refusal keeps its place in the directory the test already makes. Only the location and name of the .xls change, and the import should care about nothing but its extension.

For the rows I reuse the four text values that import today, 101001, 2050203, 001002 and 导入, and vary only the amount. The import probably checks codes against reference data, so inventing new ones could fail for reasons unrelated to the row count. Distinct amounts let me find each row again. 2345, 3456, 4567 and 5678 are all different from 1234, so the cases do not find each other's rows even if the database keeps them between tests.

Counting against a total taken just before each import, not against a fixed number, keeps the cases independent of the order in which they run. It does assume that an import adds to the interface table and does not empty it first. I think that is so, because the screen also offers deletion of imported rows, but it still has to be checked when the tests are run. If it turned out otherwise, the expected totals would have to be rethought, not dropped.

What the tests should pin down is therefore small: one file row gives one table row, three give three with pm_code 01 on each, and a cancelled chooser gives none and claims no success. The description at the top of the class lists what is covered, so it should mention the several-row file and the cancelled chooser too. Nothing in the screen itself has to change for this; if the cancelled case fails, that is a real finding about the action and not a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the plan import screen. A module registered with incomplete parameters must fail to open.
  * The import action must reject a non-Excel file without adding rows, and it must accept a one-row
- * .xls file and fill in the defaults the file lacks. Delete must remove just the ticked row, and
+ * .xls file and fill in the defaults the file lacks. A file of several rows must add every row with
+ * those defaults, and a cancelled chooser must add none. Delete must remove just the ticked row, and
  * the panel's state-"001" actions must not include generating plans from imported data. choose()
  * drives the file chooser, and count() reads the interface table's row total before and after each
  * change.
@@ -19,6 +20,7 @@
 import javax.swing.JFileChooser;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
 
@@ -38,6 +40,27 @@
 	 */
 	static String count() {
 		return value("select count(*) from plan_import_interface", null);
+	}
+
+	/** Five text cells for one row; the row is found again after import by its plan_money. */
+	private static String[] row(int money) {
+		return new String[] { "101001", "2050203", "001002", String.valueOf(money), "导入" };
+	}
+
+	/** Writes the rows, from the first sheet row down, to a new .xls file of its own. */
+	private static File writeXls(String[]... rows) throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet();
+		for (int i = 0; i < rows.length; i++) {
+			HSSFRow r = sheet.createRow(i);
+			for (int j = 0; j < rows[i].length; j++)
+				r.createCell((short) j).setCellValue(rows[i][j]);
+		}
+		File xls = File.createTempFile("plan-import-", ".xls");
+		FileOutputStream out = new FileOutputStream(xls);
+		wb.write(out);
+		out.close();
+		return xls;
 	}
 
 	@Test
@@ -72,17 +95,7 @@
 		File txt = new File(dir, "plan.txt");
 		// An empty text file, used only to check that its extension is refused.
 		new FileOutputStream(txt).close();
-		File xls = new File(dir, "plan.xls");
-		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFRow r = wb.createSheet().createRow(0);
-		// One row of five text cells; the row is found again after import by its plan_money of
-		// 1234.
-		String[] cells = { "101001", "2050203", "001002", "1234", "导入" };
-		for (int i = 0; i < cells.length; i++)
-			r.createCell((short) i).setCellValue(cells[i]);
-		FileOutputStream out = new FileOutputStream(xls);
-		wb.write(out);
-		out.close();
+		File xls = writeXls(row(1234));
 		messages.clear();
 		String before = count();
 		choose(p, txt);
@@ -93,9 +106,43 @@
 		assertTrue(messages.toString(), messages.toString().contains("导入成功"));
 		// None of the five cells is "01", so this pm_code must come from the import's defaults.
 		assertEquals("01", value("select pm_code from plan_import_interface where plan_money = 1234", null));
+		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(count()));
 	}
 
-	private static void choose(DisplayPanel p, final File f) throws Exception {
+	@Test
+	public void importAddsEveryRowOfTheFile() throws Exception {
+		DisplayPanel p = (DisplayPanel) open(PLImportPlanDataPanel.class);
+		File xls = writeXls(row(2345), row(3456), row(4567));
+		messages.clear();
+		String before = count();
+		choose(p, xls);
+		assertTrue(messages.toString(), messages.toString().contains("导入成功"));
+		assertEquals(Integer.parseInt(before) + 3, Integer.parseInt(count()));
+		// The defaults must reach every row, not just the first.
+		for (int money : new int[] { 2345, 3456, 4567 })
+			assertEquals("01", value("select pm_code from plan_import_interface where plan_money = " + money, null));
+	}
+
+	@Test
+	public void cancelledChooserImportsNothing() throws Exception {
+		DisplayPanel p = (DisplayPanel) open(PLImportPlanDataPanel.class);
+		File xls = writeXls(row(5678));
+		messages.clear();
+		String before = count();
+		choose(p, xls, false);
+		assertFalse(messages.toString(), messages.toString().contains("导入成功"));
+		assertEquals(before, count());
+		// The same file goes in once approved, so only the cancel kept it out.
+		choose(p, xls);
+		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(count()));
+	}
+
+	private static void choose(DisplayPanel p, File f) throws Exception {
+		choose(p, f, true);
+	}
+
+	/** Selects f in the import's file chooser, then approves or cancels the chooser. */
+	private static void choose(DisplayPanel p, final File f, final boolean approve) throws Exception {
 		click(action(p, "001", PLImportPlanDataAction.class));
 		Window w = null;
 		// Polls up to 100 times at 100 ms, about ten seconds, for a showing window that holds a
@@ -109,10 +156,13 @@
 		final JFileChooser c = (JFileChooser) find(w, JFileChooser.class);
 		edt(new Runnable() {
 			public void run() {
-				// Selecting and approving on the event thread ends the chooser as a user's choice
-				// would; the sleep and idle() below let the import finish.
+				// Selecting, then approving or cancelling, on the event thread ends the chooser as a
+				// user would; the sleep and idle() below let any import finish.
 				c.setSelectedFile(f);
-				c.approveSelection();
+				if (approve)
+					c.approveSelection();
+				else
+					c.cancelSelection();
 			}
 		});
 		Thread.sleep(300);
